PosterAdapter.instantiateItem currently does everything for a banner page: it creates the ImageView, wires the tag and click handling, builds the image-loading options and starts the load, plus the pager bookkeeping. Page construction should be separated from the adapter so the banner's display rules are easy to follow and change. Pages, clicks, image addresses and the setters' behaviour must all stay exactly the same.

Right now instantiateItem is the only place that knows how a banner page looks and behaves. It reads the entity from mItemList, makes an ImageView, applies mScaleType, stores the AdvEntity as the tag, sets the outer class as the click listener, builds DisplayImageOptions from mLoadingImage and mLoadAnimation, starts the ImageLoader request for IMG_HOST plus entity.getImg(), and only then does the pager work of adding the view to the container. That work belongs to AutoScrollPoster and its fields, not to the adapter. The adapter has to reach out through AutoScrollPoster.this just to register the click listener, and the long options chain hides the two lines the adapter actually cares about.

I want to move page construction into a private method on the outer class, next to onClick, which reads the tag that this method sets. The options chain goes into its own small method because it is a self-contained rule: one loading image for loading, for an empty address and for failure, both caches on, and a 300 ms fade or a plain display. The code suggests another approach: build the options once and keep them in a field, rebuilding them in the setters. I am not doing that. It would add state and a second place that must stay in step with the setters. Right now the options are still built for every page from the current field values, so the rule that a setter only affects pages created after the call stays true without extra effort.

After the change, instantiateItem takes the entity for the position, asks for a finished view, adds it to the container and returns it. destroyItem and isViewFromObject are unchanged, because the returned object is still that same ImageView. Inside the outer class, the click listener becomes plain this, which refers to the same AutoScrollPoster instance that AutoScrollPoster.this referred to in the adapter. The comment in onClick that says the tag is set in instantiateItem would become wrong, so it has to name the new page-building method instead. The comment about options being built per page moves with the options code.

An example from the home screen: it sets FIT_XY, turns the load animation off, sets img_load_default as the loading image and then adds the entities. Today each page gets a FIT_XY ImageView whose options show img_load_default in all three cases and use a SimpleBitmapDisplayer. After the change the result is the same, because the same fields are read at the same moment, when the pager asks for the page. An entity whose img is "/a.jpg" still loads from the host prefix followed by "/a.jpg".

A test should check that each instantiated page is an ImageView with the configured scale type and the AdvEntity as its tag. It should also check that a click on a page delivers that entity to the item listener, and that changing the scale type before adding items affects the pages built afterwards.

@@ -126,9 +126,38 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The tag holds the AdvEntity set in instantiateItem.
+            // The tag holds the AdvEntity set in createPosterView.
             mListener.onItemViewClick(v, (AdvEntity) v.getTag());
         }
+    }
+
+    /**
+     * Builds one page: an ImageView with the current scale type, tagged with its AdvEntity and
+     * wired to onClick. The image address is the fixed host prefix followed by the entity's img
+     * path.
+     */
+    private ImageView createPosterView(AdvEntity entity) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(mScaleType);
+        imageView.setTag(entity);
+        imageView.setOnClickListener(this);
+        ImageLoader.getInstance().displayImage(IMG_HOST + entity.getImg(), imageView, buildDisplayOptions());
+        return imageView;
+    }
+
+    /**
+     * Options are built per page from the current fields. The same mLoadingImage is shown while
+     * loading, for an empty address and on failure, and the fade lasts 300 ms.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(mLoadingImage)
+                .showImageForEmptyUri(mLoadingImage)
+                .showImageOnFail(mLoadingImage)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(mLoadAnimation ? new FadeInBitmapDisplayer(300) : new SimpleBitmapDisplayer())
+                .build();
     }
 
     private class PosterAdapter extends PagerAdapter {
@@ -152,22 +181,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             AdvEntity entity = mItemList.get(position);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(mScaleType);
-            imageView.setTag(entity);
-            imageView.setOnClickListener(AutoScrollPoster.this);
-            // Options are built per page from the current fields. The same mLoadingImage is shown
-            // while loading, for an empty address and on failure, and the fade lasts 300 ms.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(mLoadingImage)
-                    .showImageForEmptyUri(mLoadingImage)
-                    .showImageOnFail(mLoadingImage)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(mLoadAnimation ? new FadeInBitmapDisplayer(300) : new SimpleBitmapDisplayer())
-                    .build();
-            // The image address is the fixed host prefix followed by the entity's img path.
-            ImageLoader.getInstance().displayImage(IMG_HOST + entity.getImg(), imageView, options);
+            ImageView imageView = createPosterView(entity);
             container.addView(imageView);
             return imageView;
         }
